The image gallery dialog always shows its bundled room pictures in one fixed order: living room first, garden last. Someone choosing a picture for a garden has to get past every other room to reach the only one that fits. The code that opens the dialog should be able to say, optionally, what type of room the picture is for. The matching bundled pictures should then come first, with the rest after them in their usual order. No picture may disappear from the list, and existing callers that state no room type must compile unchanged and see today's order.

loadData hands the adapter a literal list of eleven AssetImage values. The order is written into the source: three living room pictures, two kitchens, two bedrooms, two bathrooms, one staircase and one garden. Nothing in that function depends on why the dialog was opened, so a user picking a picture for a garden starts at living_1 and finds the only fitting picture in eleventh place. The room is spelled out in each file name, but AssetImage takes only assetPath, so the code has no proper value to order by.

Two pieces of information are missing: which room type each bundled picture shows, and which room type the caller wants. For the first I add a nested RoomType enum and a roomType property on AssetImage, filled in beside each path. I could instead search the path for a word such as "garden", but that would tie the ordering to file naming, and a renamed asset would lose its place without any compile error. An enum constant beside the path is checked by the compiler and easy to read.

For the second, the obvious step is another parameter with a default value on the primary constructor, but that is risky. Both existing parameters are functions, and a caller may pass imageSelectedCallback as a trailing lambda. A new last parameter would make such a lambda bind to the wrong parameter, while a new first or middle one would break callers that pass both functions by position. I therefore add a separate constructor that takes preferredRoomType first and delegates to the existing one. The fragment for a single room already constructs ImageGalleryDialog, and its call keeps resolving to the constructor it uses today.

I move the matching pictures to the front and do not filter the others out. The room type is a hint: someone may well want a living room picture for a bedroom, and a filter would leave a garden with a single choice. Sorting by whether roomType differs from preferredRoomType is enough, because false orders before true and sortedBy is stable. Both the matching group and the remaining group therefore keep the order in which they are written.

Take BEDROOM as an example. The present list begins living_1, living_2, living_3, kitchen_1, kitchen_2, and bedroom_1 only comes sixth. With the preference set, the list begins bedroom_1, bedroom_2, living_1, living_2, living_3, then continues with the kitchens, the bathrooms, the staircase and the garden. With GARDEN, garden_1 moves from eleventh place to first and the other ten follow in their present order.

Without a preference, preferredRoomType is null. Every entry in the list has a non-null room type, so the comparison is true for all eleven and the stable sort returns them exactly as written. The constructor parameter is nullable as well, so a caller that does not know the room type can pass null and get the same result. The no-argument constructor, which exists for the fragment manager, also leaves the field null. A rebuilt dialog has lost its callbacks anyway, so I see no reason to save the preference in a bundle.

AssetImage is a public nested class, and the adapter's click listener receives it, so I keep assetPath as the first parameter and give roomType a default of null. Any code that builds one from a path alone still compiles. assetUri and androidAsset are still derived from the path only. Since this is a data class, roomType now takes part in equality, but each path in the list always carries the same type, so any comparison the adapter makes should come out as before.

A test should pin down three things: no preference gives the eleven paths in their present order, BEDROOM gives both bedrooms first with the other nine in unchanged relative order, and every RoomType still yields all eleven pictures. The last check guards against the ordering turning into a filter later. The calling fragment can start passing a room type separately, once it is settled how its rooms map to these six types.

@@ -38,12 +38,24 @@
     /** Only for the fragment manager, which rebuilds a shown dialog without its arguments. */
     constructor() : this({}, {})
 
+    /** Opens the gallery with the bundled images of [preferredRoomType], if any, listed first. */
+    constructor(
+        preferredRoomType: RoomType?,
+        clearCallback: () -> Unit,
+        imageSelectedCallback: (Uri) -> Unit,
+    ) : this(clearCallback, imageSelectedCallback) {
+        this.preferredRoomType = preferredRoomType
+    }
+
     /**
      * Both lateinit fields are only set once onCreateView and initUi have run, and initUi is
      * skipped for a restored dialog.
      */
     private lateinit var binding: DialogKswitchImageGalleryBinding
     private lateinit var adapter: ImageGalleryAdapter
+
+    /** Null when the caller has no preference; the bundled images then keep their usual order. */
+    private var preferredRoomType: RoomType? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,19 +96,22 @@
     }
 
     private fun loadData() {
-        adapter.submitList(listOf(
-            AssetImage("rooms_gallery/img_gallery_living_1.jpg"),
-            AssetImage("rooms_gallery/img_gallery_living_2.jpg"),
-            AssetImage("rooms_gallery/img_gallery_living_3.jpg"),
-            AssetImage("rooms_gallery/img_gallery_kitchen_1.jpg"),
-            AssetImage("rooms_gallery/img_gallery_kitchen_2.jpg"),
-            AssetImage("rooms_gallery/img_gallery_bedroom_1.jpg"),
-            AssetImage("rooms_gallery/img_gallery_bedroom_2.jpg"),
-            AssetImage("rooms_gallery/img_gallery_bathroom_1.jpg"),
-            AssetImage("rooms_gallery/img_gallery_bathroom_2.jpg"),
-            AssetImage("rooms_gallery/img_gallery_stairs_1.jpg"),
-            AssetImage("rooms_gallery/img_gallery_garden_1.jpg"),
-        ))
+        val images = listOf(
+            AssetImage("rooms_gallery/img_gallery_living_1.jpg", RoomType.LIVING),
+            AssetImage("rooms_gallery/img_gallery_living_2.jpg", RoomType.LIVING),
+            AssetImage("rooms_gallery/img_gallery_living_3.jpg", RoomType.LIVING),
+            AssetImage("rooms_gallery/img_gallery_kitchen_1.jpg", RoomType.KITCHEN),
+            AssetImage("rooms_gallery/img_gallery_kitchen_2.jpg", RoomType.KITCHEN),
+            AssetImage("rooms_gallery/img_gallery_bedroom_1.jpg", RoomType.BEDROOM),
+            AssetImage("rooms_gallery/img_gallery_bedroom_2.jpg", RoomType.BEDROOM),
+            AssetImage("rooms_gallery/img_gallery_bathroom_1.jpg", RoomType.BATHROOM),
+            AssetImage("rooms_gallery/img_gallery_bathroom_2.jpg", RoomType.BATHROOM),
+            AssetImage("rooms_gallery/img_gallery_stairs_1.jpg", RoomType.STAIRS),
+            AssetImage("rooms_gallery/img_gallery_garden_1.jpg", RoomType.GARDEN),
+        )
+        // False sorts before true and the sort is stable, so matching images move to the front
+        // and all others keep the order above.
+        adapter.submitList(images.sortedBy { it.roomType != preferredRoomType })
     }
 
     override fun onStart() {
@@ -161,8 +176,12 @@
         fun getFile(basePath: String) = File(basePath, "$uuid.jpg")
     }
 
+    /** The types of room that the bundled images show. */
+    enum class RoomType { LIVING, KITCHEN, BEDROOM, BATHROOM, STAIRS, GARDEN }
+
     data class AssetImage(
         private val assetPath: String,
+        val roomType: RoomType? = null,
     ) {
         val assetUri: Uri = Uri.parse("file:///android_asset/$assetPath")
         val androidAsset: String = assetPath
